The permission dialog only looks at the first two entries of the permissions it is given. When a caller passes three or more, the extra ones never get a row, so the user has no way to grant them from the dialog. Worse, the refresh closes the dialog and reports that all permissions are granted as soon as the two visible rows are done, and dismissing then reports the same dialog as denied because the third permission is still missing. The dialog should handle any number of requested permissions consistently. A missing permission should reach a row once earlier ones are granted, and the dialog should only close as granted when everything is granted. Dialogs with one or two permissions must behave exactly as they do today.

Today refreshPermissions walks notes with a counter called order. Entry one is bound to row one and entry two to row two. From the third entry on, the switch on order hits `default: continue`, which skips the grant log, the isGrant update and order++. The permission check itself still runs for those entries, but its result is thrown away. So isGrant only reflects the first two entries. dismiss, by contrast, loops over every entry of notes and calls onPermissionsDenied at the first missing one. The two methods disagree about what "all granted" means as soon as notes holds more than two permissions.

Take notes in the order STORAGE (granted), AppUsage (missing), FloatWindow (missing). On show, row one is STORAGE in its done state and row two is AppUsage, and isGrant is false. FloatWindow has no row, so it cannot be requested at all. Once the user grants AppUsage, the next refresh sees both bound rows enabled, leaves isGrant true, calls onAllPermissionsGranted and dismisses. dismiss then finds FloatWindow missing and calls onPermissionsDenied. The caller gets both outcomes for one dialog, and the permission that was never offered is the reason for the denial.

I want every entry of notes to count toward the outcome, and a missing entry beyond the second to get a row. I could widen the layout to more rows, but the layout has exactly two rows with fixed ids (permission_one, permission_tow and their children), and the dialog is a bottom sheet sized for that. So the two rows stay. What changes is the choice of which two entries they show.

My rule keeps notes order and only drops granted entries, and only while more than two are left. I start from all entry indices. While more than two remain, I remove the first one whose permission is already granted. I stop when two or fewer remain, or when every remaining entry is missing. The first two survivors get the rows. With two entries or fewer nothing is ever removed, so row one is entry one and row two is entry two, exactly as now. The single-permission dialog that the test builds, and the two-permission ones, keep their layout.

I considered simply putting missing permissions first. For a two-entry map like STORAGE granted and AppUsage missing, that would swap the rows compared to today, so existing dialogs would change visibly. I also considered a sliding window that starts at the first missing entry. That can leave a missing permission stuck behind a granted one in the middle. Dropping granted entries while there is surplus avoids both problems and keeps the relative order of whatever is shown.

On the example above, the first refresh starts with indices 0, 1, 2. Three is more than two, and index 0 (STORAGE) is granted, so it goes, and the rows show AppUsage and FloatWindow, both active. After AppUsage is granted, the states are granted, granted, missing. STORAGE is dropped again, so the rows are AppUsage (done) and FloatWindow (active), and isGrant is false because FloatWindow is missing. The dialog stays up. After FloatWindow is granted, isGrant is true, onAllPermissionsGranted fires, and dismiss finds nothing missing, so no denial follows. With all three missing, nothing is dropped: STORAGE and AppUsage show, and FloatWindow waits until one of them is granted.

To make this work, refreshPermissions first collects, in notes order, each permission, its note resource and its enabled state in parallel lists. Every entry goes through the same check once. isGrant is cleared by any missing entry, not just bound ones. Then the row choice runs, and then a loop of at most two iterations binds the chosen entries with bindPermissionRow and records firstPermission and secondPermission. The IllegalStateException for a permission with no PermissionRowUi stays, and it still only fires for permissions that actually get a row, as before. The existing block that hides row two when notes has exactly one entry is unchanged. With the new rule the number of bound rows is still the smaller of two and the size of notes, so that visibility handling stays correct.

The grant log needs care. Today it only fires for entries that got a row. With the new rule, a permission the user just granted may give up its row on the very refresh that detects the grant. That happens when more than two entries are still left and it is the first granted one among them. If the log stayed tied to bound rows, that grant would never be logged. So I move the lastClicked comparison into the collection loop, where it sees every entry. lastClicked is still cleared after every visible refresh, so the grant is still logged only on the first refresh after its click. The event name and parameters do not change.

The permission switch appears twice, once in dismiss and once in refresh. The whole point here is that the two agree, so I pull it into one private method that maps a PermissionType to its check. The NoWhenBranchMatchedException default stays for a type with no check. dismiss then loops over notes calling that method and stops at the first missing one. Its behaviour, including calling super.dismiss first, is the same as today. It is just now guaranteed to use the same checks as the refresh.

The click handling does not need to change. Row clicks still request whatever permission was recorded for that row by the last refresh. firstPermission and secondPermission still hold exactly that, and secondPermission still stays null when notes has fewer than two entries. A click on a row that has since been reassigned to a different permission requests the new one, which is what the user sees on screen.

Callers remain compatible. The lock-app, battery and junk screens and the test construct the dialog, set callback, call show and later refreshPermissions. None of those signatures change, and no public field changes meaning except that the notes documentation no longer says only the first two entries matter. For maps of one or two entries, every callback, analytics event and row binding comes out identical. Only maps with three or more entries behave differently, and that difference is the fix.

Edge cases. An empty notes map still leaves isGrant true, binds nothing, calls onAllPermissionsGranted and dismisses. When every entry is granted, rows are still bound, in done state, before the dialog closes, as today. The drop loop only ever removes granted entries, so no missing permission is hidden while a granted one occupies a row it could use. The parallel lists are indexed by the original position, so note resource, state and permission always line up even after removals from the index list.

A test should pin down the three-permission case. With STORAGE granted and AppUsage and FloatWindow missing, the rows should show AppUsage and FloatWindow. Granting AppUsage and refreshing should neither call onAllPermissionsGranted nor dismiss. Granting FloatWindow afterwards should call onAllPermissionsGranted exactly once and never onPermissionsDenied. A second test should confirm that a two-entry map with the first granted keeps STORAGE in row one and the missing one in row two, so the existing layout stays untouched.

I also update the file header, the notes field comment and the comments inside refresh and dismiss so they describe the new row choice and the shared check. In particular, the comment explaining that entries from the third on count neither way is no longer true.

@@ -2,11 +2,12 @@
  * Bottom-anchored dialog that asks the user to grant up to two permissions, one per row, and
  * reports the outcome through a PermissionDialogListener. notes maps each wanted permission to the
  * string resource shown under its title. show logs a display event and calls refreshPermissions,
- * which checks each permission, binds the first two entries to the rows through bindPermissionRow
- * and records which permission sits in each row. A row click asks the callback to request that
- * recorded permission, logs the click and remembers it in lastClicked so a later refresh can log
- * the grant. When every bound row is granted, refresh calls onAllPermissionsGranted and dismisses;
- * dismiss itself rechecks notes and calls onPermissionsDenied if any permission is missing.
+ * which checks each permission, picks up to two entries for the rows (granted entries give up their
+ * place while more than two are left), binds them through bindPermissionRow and records which
+ * permission sits in each row. A row click asks the callback to request that recorded permission,
+ * logs the click and remembers it in lastClicked so a later refresh can log the grant. When every
+ * entry of notes is granted, refresh calls onAllPermissionsGranted and dismisses; dismiss itself
+ * rechecks notes with the same checks and calls onPermissionsDenied if any permission is missing.
  */
 package app.permission.dialog;
 
@@ -37,7 +38,9 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,9 @@
     public PermissionType lastClicked;
     /**
      * Permission to note-string map; its iteration order decides which permission goes in which
-     * row, and only the first two entries get a row. An empty map counts as all granted on
-     * refresh.
+     * row. Two rows are shown; with more than two entries, granted ones give up their row so a
+     * missing one can take it. Every entry counts toward the outcome, and an empty map counts as
+     * all granted on refresh.
      */
     public Map<PermissionType, Integer> notes;
     /**
@@ -167,6 +171,28 @@
         }
     }
 
+    /**
+     * Whether the given permission is granted right now. Shared by refreshPermissions and dismiss
+     * so both judge the outcome the same way. A permission type with no check here throws instead
+     * of being counted as granted or missing.
+     */
+    private boolean isPermissionEnabled(PermissionType permission) {
+        switch (permission) {
+            case STORAGE:
+                return PermissionUtilsKt.hasStoragePermission(getContext());
+            case AppUsage:
+                return PermissionUtilsKt.hasUsageStatsPermission(getContext());
+            case FloatWindow:
+                return PermissionUtilsKt.hasOverlayPermission(getContext());
+            case Accessibility:
+                return PermissionUtilsKt.isAccessibilityServiceEnabled(getContext());
+            case Notification:
+                return PermissionUtilsKt.isNotificationListenerEnabled(getContext());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The window closes first; the check below only reports the result.
@@ -174,34 +200,11 @@
 
         // whether all permissions are enabled
         boolean isPermissionsEnabled = true;
-        // Checks every entry of notes, not just the two bound rows, and stops at the first missing
+        // Checks every entry of notes, as refreshPermissions does, and stops at the first missing
         // permission. Example: STORAGE granted and AppUsage missing gives onPermissionsDenied;
         // both granted gives no callback here.
         for (Map.Entry<PermissionType, Integer> entry : notes.entrySet()) {
-            PermissionType permission = entry.getKey();
-            boolean enabled;
-            switch (permission) {
-                case STORAGE:
-                    enabled = PermissionUtilsKt.hasStoragePermission(getContext());
-                    break;
-                case AppUsage:
-                    enabled = PermissionUtilsKt.hasUsageStatsPermission(getContext());
-                    break;
-                case FloatWindow:
-                    enabled = PermissionUtilsKt.hasOverlayPermission(getContext());
-                    break;
-                case Accessibility:
-                    enabled = PermissionUtilsKt.isAccessibilityServiceEnabled(getContext());
-                    break;
-                case Notification:
-                    enabled = PermissionUtilsKt.isNotificationListenerEnabled(getContext());
-                    break;
-                default:
-                    // A permission type with no check above throws instead of being counted as
-                    // granted or missing.
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (!enabled) {
+            if (!isPermissionEnabled(entry.getKey())) {
                 isPermissionsEnabled = false;
                 break;
             }
@@ -340,7 +343,7 @@
         refreshPermissions();
     }
 
-    // refresh the permission rows and dismiss once every shown permission is granted
+    // refresh the permission rows and dismiss once every requested permission is granted
     public final void refreshPermissions() {
         // While hidden it returns before touching rows or lastClicked.
         if (!isShowing()) {
@@ -352,96 +355,96 @@
             ((ConstraintLayout) findViewById(ViewIds.permission_tow)).setVisibility(View.GONE);
         }
 
-        // only the first two permissions get a row
-        int order = 1;
-        // Starts true so an empty notes map counts as fully granted.
+        // Every entry is checked once, in notes order, whether or not it ends up in a row.
+        List<PermissionType> permissions = new ArrayList<>();
+        List<Integer> noteIds = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        // Starts true so an empty notes map counts as fully granted; any missing entry clears it,
+        // including one that has no row yet.
         boolean isGrant = true;
         for (Map.Entry<PermissionType, Integer> entry : notes.entrySet()) {
             PermissionType permission = entry.getKey();
-            int noteRes = entry.getValue();
-            // Checked for every entry, including those past the second that get no row.
-            boolean enabled;
-            switch (permission) {
-                case STORAGE:
-                    enabled = PermissionUtilsKt.hasStoragePermission(getContext());
-                    break;
-                case AppUsage:
-                    enabled = PermissionUtilsKt.hasUsageStatsPermission(getContext());
-                    break;
-                case FloatWindow:
-                    enabled = PermissionUtilsKt.hasOverlayPermission(getContext());
-                    break;
-                case Accessibility:
-                    enabled = PermissionUtilsKt.isAccessibilityServiceEnabled(getContext());
-                    break;
-                case Notification:
-                    enabled = PermissionUtilsKt.isNotificationListenerEnabled(getContext());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Entry 1 fills row one and entry 2 row two. From the third entry on, continue skips
-            // the grant log, the isGrant update and order++, so order stays at 3 and those entries
-            // count neither way.
-            switch (order) {
-                case 1: {
-                    PermissionRowUi permissionUi = permissionUis.get(permission);
-                    // Throws if permissionUis has no entry for this permission, rather than
-                    // binding a row with no icons or title.
-                    if (permissionUi == null) {
-                        throw new IllegalStateException("Check permissionUis");
-                    }
-                    this.bindPermissionRow(
-                            noteRes,
-                            enabled,
-                            permissionUi,
-                            (ConstraintLayout) findViewById(ViewIds.permission_one),
-                            (TextView) findViewById(ViewIds.tv_title_one),
-                            (TextView) findViewById(ViewIds.tv_note_one),
-                            (ImageView) findViewById(ViewIds.iv_go_one),
-                            (ImageView) findViewById(ViewIds.iv_permission_one)
-                    );
-                    // Recorded so a click on row one requests this permission.
-                    firstPermission = permission;
-                    break;
-                }
-                case 2: {
-                    PermissionRowUi permissionUi = permissionUis.get(permission);
-                    if (permissionUi == null) {
-                        throw new IllegalStateException("Check permissionUis");
-                    }
-                    this.bindPermissionRow(
-                            noteRes,
-                            enabled,
-                            permissionUi,
-                            (ConstraintLayout) findViewById(ViewIds.permission_tow),
-                            (TextView) findViewById(ViewIds.tv_title_tow),
-                            (TextView) findViewById(ViewIds.tv_note_tow),
-                            (ImageView) findViewById(ViewIds.iv_go_tow),
-                            (ImageView) findViewById(ViewIds.iv_permission_tow)
-                    );
-                    // Recorded so a click on row two requests this permission.
-                    secondPermission = permission;
-                    break;
-                }
-                default:
-                    continue;
-            }
+            boolean enabled = isPermissionEnabled(permission);
+            permissions.add(permission);
+            noteIds.add(entry.getValue());
+            states.add(enabled);
             // Logs the grant only when the permission last clicked is now enabled, e.g. a click on
-            // AppUsage followed by a refresh after the user granted it.
+            // AppUsage followed by a refresh after the user granted it. This also covers a granted
+            // permission that gives up its row on this refresh.
             if (lastClicked != null && permission == lastClicked && enabled) {
                 AnalyticsHelper.logPermissionGranted(getContext(), function.name(), permission.name());
             }
             if (!enabled) {
                 isGrant = false;
             }
-            order++;
+        }
+
+        // Rows follow notes order. While more than two entries are left, the first granted one
+        // gives up its place, so a missing permission past the second entry still gets a row.
+        // With two entries or fewer nothing is dropped: entry 1 fills row one and entry 2 row two.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            shown.add(i);
+        }
+        while (shown.size() > 2) {
+            int grantedAt = -1;
+            for (int j = 0; j < shown.size(); j++) {
+                if (states.get(shown.get(j))) {
+                    grantedAt = j;
+                    break;
+                }
+            }
+            // Every remaining entry is missing: the first two keep the rows, the rest wait.
+            if (grantedAt < 0) {
+                break;
+            }
+            shown.remove(grantedAt);
+        }
+
+        // only the first two chosen entries get a row
+        for (int order = 1; order <= 2 && order <= shown.size(); order++) {
+            int index = shown.get(order - 1);
+            PermissionType permission = permissions.get(index);
+            PermissionRowUi permissionUi = permissionUis.get(permission);
+            // Throws if permissionUis has no entry for this permission, rather than binding a row
+            // with no icons or title.
+            if (permissionUi == null) {
+                throw new IllegalStateException("Check permissionUis");
+            }
+            if (order == 1) {
+                this.bindPermissionRow(
+                        noteIds.get(index),
+                        states.get(index),
+                        permissionUi,
+                        (ConstraintLayout) findViewById(ViewIds.permission_one),
+                        (TextView) findViewById(ViewIds.tv_title_one),
+                        (TextView) findViewById(ViewIds.tv_note_one),
+                        (ImageView) findViewById(ViewIds.iv_go_one),
+                        (ImageView) findViewById(ViewIds.iv_permission_one)
+                );
+                // Recorded so a click on row one requests this permission.
+                firstPermission = permission;
+            } else {
+                this.bindPermissionRow(
+                        noteIds.get(index),
+                        states.get(index),
+                        permissionUi,
+                        (ConstraintLayout) findViewById(ViewIds.permission_tow),
+                        (TextView) findViewById(ViewIds.tv_title_tow),
+                        (TextView) findViewById(ViewIds.tv_note_tow),
+                        (ImageView) findViewById(ViewIds.iv_go_tow),
+                        (ImageView) findViewById(ViewIds.iv_permission_tow)
+                );
+                // Recorded so a click on row two requests this permission.
+                secondPermission = permission;
+            }
         }
         // Cleared after every visible refresh, so a grant is logged only on the first refresh
         // after its click.
         lastClicked = null;
         // Example: STORAGE and AppUsage both granted gives onAllPermissionsGranted then dismiss;
-        // if AppUsage is missing, nothing happens and the rows stay up.
+        // if AppUsage is missing, nothing happens and the rows stay up. A missing third entry
+        // also keeps the rows up, even when both shown rows are granted.
         if (isGrant) {
             if (callback != null) {
                 callback.onAllPermissionsGranted();
